The card-number field on the credit-card medal screen accepts anything that is not empty. A typed number that is too short, contains letters, or contains spaces passes the submit check. Both photos are then uploaded before the server gets a chance to reject it, and spaces typed inside the number are sent along with it. The number should be shown in groups of four digits, whether it is typed or filled in from the card screen or reader. It should be rejected before any upload unless it has 13 to 19 digits. Only the plain digits should be sent.

Today the only rule on the card number is the first branch of check(). It asks ValueUtil.isStrEmpty whether the raw text of bankNumber is empty and shows tip06 if so. Any other text goes through. Once check() returns true, the submit listener decodes the first photo on a worker thread and posts message 1. The chain then uploads both images and only then calls requestSubmit. A malformed card number is therefore discovered, if at all, by the server after two multipart uploads have already been spent on it.

The second weakness is what gets sent. requestSubmit passes bankNumber.getText().toString().trim() to params.setCreditCard. The unused requestSendAddCertification passes the text without even trimming. trim only touches the ends, so a number typed the way it is printed on a card, in blocks separated by spaces, goes to the server with its inner spaces. Nothing in these lines normalises it.

The third gap is readability. A 16 to 19 digit number in one unbroken run is hard for the user to compare against the physical card. That matters because the field can be edited by hand as well as filled by getCardNoAndFlipperToPage. That method is where both sources end, the MposPayActivity result under REQUEST_FOR_CARDNO and reader message 4, and it simply calls bankNumber.setText(this.cardNo).

I want one representation for display and one for sending. The field shows the number in groups of four separated by single spaces. Everything that leaves the screen uses the plain form, which is the field text with spaces and dashes removed. I keep that in a small getPlainCardNo helper that reads bankNumber and runs it through a static stripCardNo. Both requestSubmit and requestSendAddCertification then call it instead of reading the EditText themselves. For a number read from a device, which is already plain digits, the value sent is exactly what it is today.

For the grouping I attach a TextWatcher to bankNumber in registerEvents, next to where tips is looked up. bankNumber is already assigned in installViews, which the submit listener in registerEvents relies on too, so it is set by then. afterTextChanged strips the text, regroups it with formatCardNo, and returns early if the result equals the current text. That early return stops the loop after one pass. It also replaces the Editable through a formattingCardNo flag, so the replace it triggers on itself is ignored.

The cursor needs care. Simply jumping to the end would make editing in the middle of the number miserable. I count how many kept characters lie before the current selection end in the old text, then find the position just after that many non-space characters in the new text, which is what cardNoCursor does. getSelectionEnd can be -1 when there is no selection, so anything outside the text falls back to the text length. The final setSelection is capped at s.length() in case an input filter on the field shortened the replacement.

I considered formatting only in getCardNoAndFlipperToPage and leaving typed input alone. That would leave manual entry, the case that most needs help, ungrouped. It would also make the field look different depending on where the number came from. Putting the formatting in the watcher covers every path.

In getCardNoAndFlipperToPage I still format explicitly, with formatCardNo(stripCardNo(this.cardNo)), and then move the cursor to the end. Leaving it to the watcher would work for the text, but setText would leave the cursor wherever the watcher computed from the old selection. Since the formatted text equals what the watcher would produce, the watcher returns early. stripCardNo maps null to an empty string, because data.getStringExtra can return null when the card screen sends no number. Today that null simply clears the field through setText.

Validation goes into check() as a second branch, after the existing emptiness test and before the photo checks. The photo checks keep their order and their toasts. isValidCardNo requires the plain form to have between 13 and 19 characters, with every character from '0' to '9'. I compare against character bounds instead of Character.isDigit because the latter accepts non-ASCII digits the server would not expect. A failure shows a toast that says the card number must be 13 to 19 digits. I write that text as a literal, the way the title text in initTitleBar is written. I deliberately do not add a checksum test, because some domestic bank cards are not guaranteed to pass one, and rejecting a real card would be worse than the current lax check.

Two examples. Suppose the user types 6222021234567890. Today the field shows that unbroken string and requestSubmit sends it unchanged. With the change, the field shows "6222 0212 3456 7890" and the server still receives 6222021234567890. Now suppose the user types 62220212, eight digits, and takes both photos. Today check() returns true, both images are uploaded, and the eight-digit number is submitted. With the change, the field shows "6222 0212", check() stops with the new toast, and nothing is decoded or uploaded. A third case: "6222 0212 3456 7890" entered with spaces is sent with its spaces today and as plain digits afterwards.

Some edge cases. A field holding only spaces is probably not empty to isStrEmpty, so it reaches the new branch, strips to an empty string, and fails validation. It gets the new toast instead of tip06, which is still the right message in substance. A trailing space typed after a group is removed immediately, because the regrouped text has no trailing separator. Backspacing over a separator restores it and leaves the cursor just before it, so the next backspace removes the preceding digit. That is the usual behaviour of grouped card fields. Letters are kept by stripCardNo and grouped like digits, so the user can see them, and isValidCardNo rejects them at submit.

Other comments must follow. The doc comment on getCardNoAndFlipperToPage says check() only requires the number to be non-empty, which becomes false. The comment above the checks in check() gets the new rule and a corrected example. The doc on requestSubmit speaks of the trimmed card number and has to say the digits are sent without the grouping. Whether the layout declares a maximum length on the bank number field still has to be checked. A limit of 19 would cut off the grouped form of a 19-digit number, since the spaces take four extra characters.

A test should pin down the static helpers directly. stripCardNo of "6222 0212-3456" gives 622202123456, and of null gives an empty string. formatCardNo of 6222021234567890123 gives "6222 0212 3456 7890 123". cardNoCursor of "1234 5" with 4 kept gives 4, and with 5 kept gives 6. isValidCardNo accepts exactly 13 and 19 digits, rejects 12 and 20, and rejects any string containing a letter or a space. On the activity side, a submit tap with eight digits and two photos should show the new toast and post no message to loadImgHandler.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -214,6 +216,40 @@
 	protected void registerEvents() {
 		tips = (TextView) findViewById(R.id.tips);
 		
+		// Groups the card number in blocks of four as it is typed or filled in. The flag keeps the
+		// watcher from reacting to its own replacement of the text.
+		bankNumber.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formattingCardNo) {
+					return;
+				}
+				String text = s.toString();
+				String formatted = formatCardNo(stripCardNo(text));
+				if (formatted.equals(text)) {
+					return;
+				}
+				int cursor = bankNumber.getSelectionEnd();
+				if (cursor < 0 || cursor > text.length()) {
+					cursor = text.length();
+				}
+				int kept = stripCardNo(text.substring(0, cursor)).length();
+				formattingCardNo = true;
+				s.replace(0, s.length(), formatted);
+				formattingCardNo = false;
+				bankNumber.setSelection(Math.min(cardNoCursor(formatted, kept), s.length()));
+			}
+		});
+		
 		//提交
 		submit.setOnClickListener(new View.OnClickListener() {
 			
@@ -263,10 +299,13 @@
 	 * 进行输入一系列的检查
 	 */
 	final boolean check(){
-		// Checks run in order: card number, then first photo, then second photo. For example, with
-		// a number typed and only mark2 photographed, the toast is tip07 and submit does nothing.
+		// Checks run in order: card number present, card number of 13 to 19 digits, then first
+		// photo, then second photo. For example, with a valid number typed and only mark2
+		// photographed, the toast is tip07 and submit does nothing.
 		if (ValueUtil.isStrEmpty(bankNumber.getText().toString())) {
 			showToast(ValueUtil.getString(R.string.string_store_RN_super_att_tip06));
+		}else if(!isValidCardNo(getPlainCardNo())){
+			showToast("银行卡号应为13至19位数字");
 		}else if(photos.get(mark1.getId()) == null){
 			showToast(ValueUtil.getString(R.string.string_store_RN_super_att_tip07));
 		}else if(photos.get(mark2.getId()) == null){
@@ -494,7 +533,7 @@
 	private void requestSendAddCertification(){
 		final OutPacketsuperAuthEntity entity = new OutPacketsuperAuthEntity();
 		entity.setLoginID(ServiceLocator.getAccountState().getUser().getLoginID());
-		entity.setCreditCard(bankNumber.getText().toString());
+		entity.setCreditCard(getPlainCardNo());
 		if (StringUtil.isNotEmpty(deviceModel) && StringUtil.isNotEmpty(deviceType)
 				&& StringUtil.isNotEmpty(devicePasam)) {
 			entity.setPsamCode(devicePasam);
@@ -632,15 +671,87 @@
 	String cardNo;
 	/**
 	 * Whether the number comes from the card screen or from reader message 4, it always ends here.
-	 * This shows page 0 of the flipper and fills the card-number field, which check() then
-	 * requires to be non-empty.
+	 * This shows page 0 of the flipper and fills the card-number field in groups of four, which
+	 * check() then requires to hold 13 to 19 digits.
 	 */
 	final void getCardNoAndFlipperToPage(){
 		dismissDialog();
 		CommonUtils.showToast(ValueUtil.getString(R.string.string_store_RN_super_att_tip03));
 		switchTopbtn(0); 
 		//显示获取到的银行卡号
-		bankNumber.setText(this.cardNo);
+		bankNumber.setText(formatCardNo(stripCardNo(this.cardNo)));
+		bankNumber.setSelection(bankNumber.getText().length());
+	}
+	
+	/** Card numbers are shown in groups of this many characters. */
+	private static final int CARD_NO_GROUP = 4;
+	private static final int CARD_NO_MIN_LENGTH = 13;
+	private static final int CARD_NO_MAX_LENGTH = 19;
+	/** True while the card-number watcher replaces the text itself. */
+	boolean formattingCardNo = false;
+	
+	/**
+	 * The card number as it is sent: the field's text without the grouping spaces or any dashes.
+	 */
+	final String getPlainCardNo(){
+		return stripCardNo(bankNumber.getText().toString());
+	}
+	
+	static String stripCardNo(String text){
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	static String formatCardNo(String plain){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % CARD_NO_GROUP == 0) {
+				sb.append(' ');
+			}
+			sb.append(plain.charAt(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * The position in the grouped text just after the given number of non-space characters.
+	 */
+	static int cardNoCursor(String formatted, int kept){
+		if (kept <= 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				count++;
+				if (count == kept) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+	
+	static boolean isValidCardNo(String plain){
+		if (plain.length() < CARD_NO_MIN_LENGTH || plain.length() > CARD_NO_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * 根据按钮点击的位置监听进行不同的操作和界面标题，按钮切换
@@ -863,15 +974,15 @@
 	}
 	
 	/**
-	 * Sends the medal number and the trimmed card number, and adds the PSAM code, device type and
-	 * device model only when all three are non-empty.
+	 * Sends the medal number and the digits of the card number without the grouping spaces, and
+	 * adds the PSAM code, device type and device model only when all three are non-empty.
 	 */
 	public void requestSubmit(){
 		final OutPacketmedalApplyEntity entity = new OutPacketmedalApplyEntity();
 		entity.setLoginID(ServiceLocator.getAccountState().getUser().getLoginID());
 		entity.setMedalNo(medalNO);
 		ParamsBean params = new ParamsBean();
-		params.setCreditCard(bankNumber.getText().toString().trim());
+		params.setCreditCard(getPlainCardNo());
 		if (ValueUtil.isStrNotEmpty(devicePasam) && ValueUtil.isStrNotEmpty(deviceType) && ValueUtil.isStrNotEmpty(deviceModel)) {
 			params.setPsamCode(devicePasam);
 			params .setDeviceType(deviceType);
